Tapping the kitchen receipt button can print nothing and leave no clue why. The log should show whether the receipt was skipped because the device is unsupported, could not print because no printer was available, or was sent, and for which order. Printing itself must not change.

The receipt branch has two ways to end in silence. When `fragment.deviceInfo.provide().d()` returns false, `printHelper` is null and the whole `if (printHelper != null)` block is passed over. When the check is true but `svc.printer` is null, `printer?.setLevel(5)` is a safe call that does nothing, and the code carries on as though a printer were there. In both cases the person at the counter sees a tap without paper, and the log cannot tell those cases apart, nor distinguish them from a click that never arrives.

I want one log line per outcome, written where the outcome is decided. The skipped device and the missing printer are warnings, because a requested receipt does not come out. The normal path gets a debug line, so its presence shows that the click reached the print code. Returning early when `printer` is null would be tempting, but it would also stop the calls on `svc` that run today, and this work is about diagnosis only. I therefore keep `printer?.setLevel(5)` and the flow after it as they are. The existing comment says that other devices do nothing here, which stops being true, so its wording has to follow.

Take an order whose `orderId` is "A17". With the device check false, the present code produces no output at all; the new code writes a warning that the receipt for order A17 is skipped on an unsupported device, and still prints nothing. With the check true and `svc.printer` null, the present code is equally silent, while the new code warns that no printer is available for A17. With a printer present, `setLevel(5)` still runs, preceded by a debug line naming A17.

The messages carry only the order id, since customer details do not belong in a device log. A test should pin down that each of the three cases writes exactly its own message, and that `setLevel(5)` is still called when a printer exists. Plain JVM tests will need `Log` stubbed. `OrderDetailFragment` passes itself with code 5, and that call needs no change because the constructor stays the same.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.LifecycleOwner
@@ -88,14 +89,24 @@
                 val model = fragment.orderModel
                 val isIngenico = fragment.deviceInfo.provide().d()
                 // The helper exists only when the device check is true, so on other devices this
-                // branch does nothing.
+                // branch only logs that the receipt is skipped.
                 val printHelper = if (isIngenico) CommonUtils2() else null
+                if (printHelper == null) {
+                    Log.w(TAG, "Kitchen receipt skipped for order ${model.orderId}: unsupported device")
+                }
                 if (printHelper != null) {
                     // All print commands below go through the one shared service held by
                     // PrinterHolder.
                     val svc = PrinterHolder.printerService
                     val pickupTime = model.pickupTime
                     val printer = svc.printer
+                    // The safe calls on the printer do nothing when it is null, so this warning is
+                    // the only trace of a receipt that never comes out.
+                    if (printer == null) {
+                        Log.w(TAG, "Kitchen receipt cannot print for order ${model.orderId}: no printer available")
+                    } else {
+                        Log.d(TAG, "Sending kitchen receipt to printer for order ${model.orderId}")
+                    }
                     printer?.setLevel(5)
                     // The header line uses the large font; each later block sets the normal size
                     // again before printing.
@@ -167,5 +178,7 @@
         private const val ACTION_SWITCH_KEYBOARD = 2
         private const val ACTION_DEFAULT_AMOUNT = 3
         private const val ACTION_FINISH = 4
+
+        private const val TAG = "ClickDispatcher"
     }
 }
